The directory getters in StorageUtil run on every photo capture, video capture, APK download and database or module path lookup, and they do more work than they need to. Each getter that returns a subfolder asks Android for the external storage state twice. It also checks on disk, and creates if missing, the app folder first and then the subfolder. Clearing the work or cache directory checks every entry on disk before deleting it. These getters should return the same directories with the same creation behaviour, but with fewer state queries and file-system checks per call.

getAppDir is the base for almost every getter in this class. When external storage is mounted, it first asks isExternalStorageMounted, which reads Environment.getExternalStorageState. It then calls getExternalStorageDir, and that method runs isExternalStorageMounted again before returning Environment.getExternalStorageDirectory. So one call queries the storage state twice. It then builds the package folder, calls exists on it, and calls mkdirs if the folder is missing. The storage-state query goes through the platform's storage service, so asking twice in a row for the same answer is pure overhead.

The subfolder getters add another layer on top. getPhotoDir, getPhotoCompressDir, getVideoDir, getApkDir and getExpDir each call getAppDir, which stats and possibly creates the app folder. Each then stats its own subfolder and creates it if it is missing. The app folder check is redundant here, because File.mkdirs on the subfolder creates any missing parents as well. The bridge picks the video or photo folder on every capture, and the update manager resolves the APK folder for every download, so these methods really are on the hot path. Several other parts of the program resolve getAppDir for database and module paths, so the base lookup is hot too.

I want one resolver that gives the app folder's path without creating it, and I want the subfolder getters to use it. I considered keeping the result in a static field. I reject that: the mount state can change while the app runs, and the fallback logic depends on checking it each time, so a stale path would be wrong. Collapsing the five near-identical getters into one generic helper would also cut code, but it would rewrite much more than the performance goal needs. Instead, each getter keeps its shape, and only its base lookup changes.

I plan two private helpers. The first builds the external package folder with Environment.getExternalStorageDirectory directly. It is called only once the mount check has already seen MEDIA_MOUNTED, so the second state query goes away. The second chooses between that path and getInternalFilesDir based on a single mount check, and creates nothing. getAppDir keeps its branch structure: when mounted, it takes the external folder from the first helper and still creates it if absent. Otherwise it returns the internal files directory without any extra stat, as it does now.

Here is an example with external storage at /storage/emulated/0 and package com.example.app, where photoImg already exists. Today getPhotoDir queries the storage state twice, stats the package folder and stats photoImg, then returns /storage/emulated/0/com.example.app/photoImg. After the change it queries the state once, stats only photoImg and returns the same path. On a fresh install, where neither folder exists, today getAppDir creates the package folder and then getPhotoDir creates photoImg. After the change, the single mkdirs on photoImg creates both, so the end state on disk is the same.

The two clear methods have their own waste. They call list, build a File from each name, call exists on it, and only then call delete. Since the entry was just listed, the exists check costs an extra stat per entry and protects against nothing, because File.delete simply returns false for a missing path and its result is ignored anyway. With listFiles, the loop can call delete on each child directly. For a work directory with 200 entries, that is 200 deletes instead of 200 stats plus 200 deletes, with no string-to-File construction in the loop. listFiles returns null in exactly the cases list does, a missing or unreadable directory, so the early return stays. Non-empty subfolders such as photoImg still survive, because delete still fails on them.

There are a few edge cases to consider. The null checks on the base directory in the subfolder getters stay, so the contract that they return null when no app directory can be resolved still holds. This matters only if getFilesDir ever returned null. In the internal case, the new resolver returns the same getFilesDir result, which the platform creates on access, so mkdirs on a subfolder behaves as before. One behaviour narrows slightly. Before, if the storage state flipped between the two queries inside getAppDir, the second query could return /mnt/sdcard2 or null as the parent. With one query, the path is always consistent with the state that was actually seen. Since that window was a race and never an intended result, I consider this a fix and not a change callers depend on.

The public surface stays identical. getAppDir, getWorkDir, getTempDir, getDownloadDir, getCacheStorageDir and getAppStorageDir still return the same directory. getAppDir still creates the external package folder on first use, which matters to the database manager and widget storage, since they build paths directly under it. getExternalStorageDir and isExternalStorageMounted keep their behaviour, and getWidgetDir still uses the /mnt/sdcard2 fallback, because those methods are untouched.

Some comments need mending. The getPhotoCompressDir comment says it is null when getAppDir returns null. That will no longer describe the call it makes, so I will reword it to refer to the app directory and to note that mkdirs creates the app folder along with the subfolder. The getAppDir comment stays true. The clear methods' comments about direct children and missing directories also stay true.

A test should pin down a few things. getPhotoDir, getVideoDir, getApkDir, getPhotoCompressDir and getExpDir should return paths under getAppDir. They should create both the app folder and the subfolder when starting from an empty external root. clearWorkDir should remove plain files while leaving a non-empty subfolder in place, and it should be a no-op on a missing directory.

@@ -73,9 +73,10 @@
      * 功能描述：获取图片压缩保存路径
      */
     public static File getPhotoCompressDir(Context c) {
-        // Null when getAppDir returns null; otherwise the folder is created if absent.
+        // Null when the app directory cannot be resolved; otherwise the folder is created if
+        // absent, and mkdirs creates the app directory along with it.
         File photoCompressDir = null;
-        File baseDir = getAppDir(c);
+        File baseDir = resolveAppDir(c);
         if (baseDir != null) {
             photoCompressDir = new File(baseDir, "photoImgCom");
             if (!photoCompressDir.exists()) {
@@ -91,7 +92,7 @@
 
     public static File getPhotoDir(Context c) {
         File photoDir = null;
-        File baseDir = getAppDir(c);
+        File baseDir = resolveAppDir(c);
         if (baseDir != null) {
             photoDir = new File(baseDir, "photoImg");
             if (!photoDir.exists()) {
@@ -104,7 +105,7 @@
     public static File getVideoDir(Context c) {
         File videoDir = null;
 
-        File baseDir = getAppDir(c);
+        File baseDir = resolveAppDir(c);
         if (baseDir != null) {
 
             videoDir = new File(baseDir, "video");
@@ -122,7 +123,7 @@
 
     public static File getApkDir(Context c) {
         File apkDir = null;
-        File baseDir = getAppDir(c);
+        File baseDir = resolveAppDir(c);
         if (baseDir != null) {
             apkDir = new File(baseDir, "apk");
             if (!apkDir.exists()) {
@@ -144,8 +145,7 @@
     public static File getAppDir(Context c) {
         File workDir = null;
         if (isExternalStorageMounted()) {
-            File externalDir = getExternalStorageDir();
-            workDir = new File(externalDir, c.getPackageName());
+            workDir = getExternalAppDir(c);
             if (!workDir.exists()) {
                 workDir.mkdirs();
             }
@@ -153,6 +153,19 @@
             workDir = getInternalFilesDir(c);
         }
         return workDir;
+    }
+
+    /**
+     * Same path as getAppDir, but without the existence check or creation. Meant for getters that
+     * create a subfolder with mkdirs, which creates the app directory along the way.
+     */
+    private static File resolveAppDir(Context c) {
+        return isExternalStorageMounted() ? getExternalAppDir(c) : getInternalFilesDir(c);
+    }
+
+    private static File getExternalAppDir(Context c) {
+        // Callers have already seen MEDIA_MOUNTED, so the storage state is not queried again.
+        return new File(Environment.getExternalStorageDirectory(), c.getPackageName());
     }
 
     /**
@@ -195,15 +208,12 @@
      */
     public static void clearWorkDir(Context c) {
         File workDir = getWorkDir(c);
-        String[] childs = workDir.list();
-        if (childs == null) {
+        File[] children = workDir.listFiles();
+        if (children == null) {
             return;
         }
-        for (String child : childs) {
-            File temp = new File(workDir, child);
-            if (temp.exists()) {
-                temp.delete();
-            }
+        for (File child : children) {
+            child.delete();
         }
     }
 
@@ -213,15 +223,12 @@
      */
     public static void clearCacheDir(Context c) {
         File cacheDir = getCacheStorageDir(c);
-        String[] childs = cacheDir.list();
-        if (childs == null) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
             return;
         }
-        for (String child : childs) {
-            File temp = new File(cacheDir, child);
-            if (temp.exists()) {
-                temp.delete();
-            }
+        for (File child : children) {
+            child.delete();
         }
     }
 
@@ -233,7 +240,7 @@
     public static File getExpDir(Context context) {
         File expDir = null;
 
-        File appDir = getAppDir(context);
+        File appDir = resolveAppDir(context);
         if (appDir != null) {
 
             expDir = new File(appDir, EXP_DIR_NAME);
